On the screen for editing the saved home and work places, asking to remove one place while the other is still being removed cuts the first removal off. Its success is never confirmed to the user and its failure is never logged. Both removals should run to completion in the order requested, each with its own confirmation, and a failed or refused one must not block the next. Asking again for a place whose removal is already under way or waiting should have no further effect. Leaving the screen should still abandon whatever is unfinished.

Home and work removal share one `deleteHomeOrWorkLocationUseCase`, and each public method calls `dispose()` on it before `execute`. That call is meant to clear out earlier work, but it does not distinguish a finished removal from one that is still running. If the user removes home and then quickly removes work, the second call disposes the observer of the first. Whether the home deletion itself still goes through depends on the use case, which I would have to check, but its observer most likely hears nothing more in either case.

The consequences follow from what that observer does. Its `onSuccess` calls `setupFavouritePlaces()` and shows the message for home, and its `onError` logs the exception. Once it is disposed, none of that happens. The work removal reloads both places when it succeeds, so the list may catch up by accident. If the work removal returns false or fails, however, there is no reload at all, and home may stay on the screen although it has been deleted.

Dropping the `dispose()` call and letting both removals overlap would look simpler. I do not choose that, because the use case probably keeps its subscription in a way that relies on being disposed between runs, and this class already treats dispose-then-execute as the rule. Giving each place its own use case instance would change the constructor, which the Dagger factory calls with exactly three arguments. Running the removals one after the other needs neither change and keeps the existing rule intact.

I therefore keep a `pendingRemovals` list whose first entry is the running removal and whose other entries wait. `requestRemoval` appends a place and starts it only when the list then has size 1. When a removal ends, `finishRemoval` takes its place out of the list and starts the new first entry, if there is one. The `dispose()` in `startRemoval` now only ever meets a use case with no removal in progress. The two removal methods differ only in a location key and a string resource, so a small private enum, `FavouritePlace`, holds both values and a single observer serves home and work. `setupFavouritePlaces` reads its keys from the same enum, so lookups and removals cannot drift apart.

Take home followed by work, with home still running. Under the present lines, the second call disposes the home observer and executes with "favourite_work", so at best the user sees the message for `R.string.work` alone. Under the new lines, the list goes from [HOME] to [HOME, WORK] and nothing is disposed. When home succeeds, the view is reloaded and the `R.string.home` message is shown, the list becomes [WORK], and the work removal starts and later reports in the same way.

Now take work requested twice in quick succession. At present the second call disposes the first observer and deletes "favourite_work" again. If the first deletion had already taken effect, the second may well return false, and then the user gets neither a reload nor a message. With the new check, the second request finds `WORK` already in the list and returns, so the first removal reports normally. Once it has finished, `WORK` is out of the list and a later request is accepted again.

The list must advance on every outcome, or one failure would block all later removals. For that reason `finishRemoval` is called in `onSuccess` outside the `if (removed)` block, and also in `onError` after the logging. It comes after the reload and the message, so the finished place is still in the list while the view is being updated. If the view requested another removal from within those calls, that removal would simply queue, rather than start early and then be started a second time.

Detaching needs its own step. A disposed observer does not call `finishRemoval`, so a place left in the list would make every later removal wait forever if the presenter were attached to a view again. `detachView` therefore clears `pendingRemovals` before disposing the use case. The cost is that a removal still waiting when the user leaves is never started, whereas today it would at least have been launched. I accept that, because the screen already abandons a running removal at that point. The list has no locking, which is fine as long as the observer is called on the main thread, as it probably is, since it updates the view directly.

A test with a fake use case that holds on to its observers should pin the order: home then work gives one `execute` until the home observer completes, and then a second one with "favourite_work". The same test should be repeated with a false result and with an error for home, because both must still start work. Two further cases are worth having: a repeated request for the same place executes only once, and a detach with work waiting never executes it yet leaves the presenter able to remove places after a new attach.

@@ -2,7 +2,8 @@
  * Drives the screen that edits the saved home and work places, removing either one through a
  * shared deletion use case and reloading both afterwards. Each removal runs as an asynchronous
  * single whose observer, on success, calls setupFavouritePlaces to push fresh data to the view.
- * Only the deletion use case is disposed when the view detaches. The location lookups in
+ * Removals run one at a time, in the order they were requested. When the view detaches, the
+ * deletion use case is disposed and waiting removals are dropped. The location lookups in
  * setupFavouritePlaces are plain synchronous calls.
  */
 package com.brivivel.sydera.views.home.favourites.edit
@@ -23,16 +24,39 @@
 
     val tagManager: BrivivelTagManager = brivivelTagManager
 
+    // The first entry is the removal that is running, the others wait for it to finish.
+    private val pendingRemovals = mutableListOf<FavouritePlace>()
+
     /**
      * Disposes the deletion use case after the base detach, so no removal started by this screen
-     * stays tied to it once the view is gone.
+     * stays tied to it once the view is gone. Removals still waiting are never started.
      */
     override fun detachView() {
         super.detachView()
+        pendingRemovals.clear()
         deleteHomeOrWorkLocationUseCase.dispose()
     }
 
     fun removeHomeLocation() {
+        requestRemoval(FavouritePlace.HOME)
+    }
+
+    fun removeWorkLocation() {
+        requestRemoval(FavouritePlace.WORK)
+    }
+
+    private fun requestRemoval(place: FavouritePlace) {
+        // A place whose removal is already running or waiting is not taken a second time.
+        if (place in pendingRemovals) return
+
+        pendingRemovals.add(place)
+        if (pendingRemovals.size == 1) {
+            startRemoval(place)
+        }
+    }
+
+    /** Called only while no other removal is running, so the dispose cannot cut one short. */
+    private fun startRemoval(place: FavouritePlace) {
         // One use case instance serves both home and work removal, so dispose() is called on it
         // before every execute, just as detachView does.
         deleteHomeOrWorkLocationUseCase.dispose()
@@ -41,33 +65,23 @@
                 // A false result leaves the view as it is, and no message or reload follows.
                 if (removed) {
                     setupFavouritePlaces()
-                    view?.showMessage(R.string.home, "fav_shortcut_removed")
+                    view?.showMessage(place.nameRes, "fav_shortcut_removed")
                 }
+                finishRemoval(place)
             }
 
             override fun onError(throwable: Throwable) {
                 // Failures are only logged, so the list is not reloaded and the user gets no
                 // message.
                 CrashlyticsLogger.logException(throwable)
+                finishRemoval(place)
             }
-        }, "favourite_home")
+        }, place.locationKey)
     }
 
-    fun removeWorkLocation() {
-        deleteHomeOrWorkLocationUseCase.dispose()
-        deleteHomeOrWorkLocationUseCase.execute(object : DisposableSingleObserver<Boolean>() {
-            override fun onSuccess(removed: Boolean) {
-                if (removed) {
-                    setupFavouritePlaces()
-                    view?.showMessage(R.string.work, "fav_shortcut_removed")
-                }
-            }
-
-            override fun onError(throwable: Throwable) {
-                CrashlyticsLogger.logException(throwable)
-            }
-
-        }, "favourite_work")
+    private fun finishRemoval(place: FavouritePlace) {
+        pendingRemovals.remove(place)
+        pendingRemovals.firstOrNull()?.let { startRemoval(it) }
     }
 
     /**
@@ -76,9 +90,14 @@
      */
     fun setupFavouritePlaces() {
         view?.setupFavouritePlaces(
-            getFavouriteLocationUseCase.getFavouriteLocation("favourite_home"),
-            getFavouriteLocationUseCase.getFavouriteLocation("favourite_work")
+            getFavouriteLocationUseCase.getFavouriteLocation(FavouritePlace.HOME.locationKey),
+            getFavouriteLocationUseCase.getFavouriteLocation(FavouritePlace.WORK.locationKey)
         )
     }
 
+    private enum class FavouritePlace(val locationKey: String, val nameRes: Int) {
+        HOME("favourite_home", R.string.home),
+        WORK("favourite_work", R.string.work)
+    }
+
 }
